The asset page has no reliable way to refresh. Two loads can run side by side: the one started from onTitleSet and the one from onResume, probably on the very first appearance. Their account and rebate answers can then interleave and mix. The progress icon spins for one fixed turn after the account answer, not for as long as the page is actually loading. It cannot be tapped to reload. The BALANCE event is received but ignored. I want one load at a time, an icon that spins while loading and reloads on tap, and a refresh on BALANCE.

Today `loadAccounts` sends the funds account request straight away, whatever else is going on. Inside its success callback it builds a new `RotateAnimation`: one linear turn of 1.5 s around the progress view's centre. It attaches that with `setAnimation`, starts it, fills the three account amounts, writes a total and then calls `loadRebateBalance`. The rebate callback writes the rebate text and rebuilds the total. Nothing records that a load is running, and nothing ties an answer to the load that asked for it.

That gives three concrete weaknesses. First, `onTitleSet` calls `loadAccounts(true)` and `onResume` calls `loadAccounts(false)`. On first display both probably fire within moments, because the title is set from `onCreate`. So two account requests and then two rebate requests go out for the same screen. Because the fields `cashMoney`, `profitMoney`, `depositMoney` and `rebateMoney` are shared, the answers simply overwrite each other in arrival order. Suppose load A's account answer says cash 100 and load B's says cash 120 after a withdrawal screen was left. If A's answer lands last, the page shows 100 even though B was the newer request. Second, the spinner only reflects that the account answer arrived. It turns once for 1.5 s whether or not the rebate request is still pending, and it never turns while the account request itself is waiting. Third, `onEvent` already checks for `EventType.BALANCE` and then does nothing. Another part of the app probably posts this event when a balance changes, so the page stays stale until the next resume.

My fix is a single `loading` flag covering the whole chain, from the moment the account request is sent until the rebate request answers or either request fails. `loadAccounts` returns immediately while the flag is set. This is simpler than tagging every request with a generation number and discarding superseded answers. It also means the rebate request can never belong to a different load than the account answer that triggered it. The cost is small. A refresh asked for while a load is already running is dropped rather than queued. But the running load started moments earlier and is fetching the same data, so its answer is just as fresh for practical purposes.

The flag must be cleared on every path that ends the chain, or the page would refuse to load ever again. That is worse than today, where each resume at least retries. The paths are these: the account `onFailure`, and the rebate `onSuccess` with any HTTP code or `retCode`. They also include the rebate `onSuccess` throwing while parsing, and the rebate `onFailure`. For the rebate success callback I wrap the body in try/finally and call `finishLoading` in the finally. For the rebate failure I call it after the failure text is set.

The account success callback is the delicate one, because on the normal path the chain continues into `loadRebateBalance` and must not be finished there. I use a local `chained` flag set to true only after `loadRebateBalance` returns, and finish in a finally block only when it is still false. If the account JSON fails to parse, or `UserSession.getStoreInfo(context)` throws before the rebate request is sent, the load is still released and the exception propagates as it does now. Existing error handling is not swallowed; only the flag is cleaned up.

The animation moves into a small `startRefreshAnimation` that is called as soon as a load actually starts. It uses the same parameters as today: 0 to 360 degrees, relative to self at 0.5/0.5, 1500 ms, linear interpolator. It adds `setRepeatCount(Animation.INFINITE)` and uses `startAnimation` so it runs at once. `finishLoading` clears the flag and calls `stopRefreshAnimation`, which uses `clearAnimation`. The old per-response block with `setAnimation` and `rotateAnimation.start()` goes away with its comment. The field `rotateAnimation` is kept and still holds the current animation. The resting rotation of 270 degrees set in `initTitleBar` is untouched, so the icon still spins from that orientation.

One ordering concern: the animation is now touched synchronously inside `loadAccounts`, not only in a later callback. `onTitleSet` probably runs after `initTitleBar` has bound `progressView`, but I have not confirmed that order. So the two animation helpers return early if `progressView` is still null. Nothing else about loading depends on the view, so a missing icon only means no spin.

The two identical total computations become one `updateTotal` helper called from both callbacks. Behaviour there is unchanged. After the account answer the total still uses the previous `rebateMoney`, 0 the first time. After a successful rebate answer it uses the fresh value. I keep both explanatory comments with their examples. Cash 100, profit 20 and margin 50 with a stale rebate of 0 show 170, and then 200 once a rebate of 30 arrives.

For manual refresh I make the progress view clickable. It gets `progressView.setOnClickListener(this)` in `setClickListeners`, and `onClick` gains a case for `R.id.progressbar` that calls `loadAccounts(false)`. I pass false because the spinning icon is already the indicator, and a blocking dialog on a tap would be heavy. A tap during a running load is silently ignored by the guard, which is right: the icon is visibly spinning. The existing row clicks and `onRightActionClick` to the bank card list stay exactly as they are.

`onEvent` gets `loadAccounts(false)` inside the existing `BALANCE` branch, again silent and again protected by the guard. `super.onEvent(type)` is still called first.

Comments that would become false need mending. The `onTitleSet` comment says `onResume` repeats the load silently, which is now only true when the first load has already ended. The `onResume` comment needs the same caveat. The `setClickListeners` comment counts four targets and now there are five. The `loadAccounts` javadoc gains a sentence about the single-load rule.

Two examples. Take a first display where `onTitleSet` and then `onResume` both run before any answer. Today that means two account requests and two rebate requests, and a final page made of whichever answers came last. With the guard, one account request and one rebate request go out. The icon spins from the start until the rebate answer, then stops. Now take a rebate request that fails. Today the text reads "获取失败", the total keeps the old rebate, and the icon has already done its single turn. After the change the text and total behave the same, and the icon stops at that moment and a tap reloads.

A test should pin down several things. A second `loadAccounts` call while the first is pending sends nothing. Every terminal callback re-enables loading: account failure, rebate success with retCode 0 and non-zero, a non-200 rebate code, and rebate failure. A parse exception in the account answer also re-enables loading. The totals still match the 170 and 200 examples, and a `BALANCE` event triggers exactly one request when idle.

@@ -65,6 +65,11 @@
     private LinearLayout balanceLayout;   // 我的余额
     private Animation rotateAnimation;
     private int screenWidth;
+    /**
+     * True from the moment an account load starts until its chain ends, that is until the rebate
+     * request answers or one of the two requests fails. While it is set, further loads are skipped.
+     */
+    private boolean loading = false;
 
     // 佣金余额信息
     private LinearLayout commissionLayout;
@@ -74,59 +79,110 @@
 
     /**
      * Requests the account list. showLoading is passed to both this request and the chained rebate
-     * request, so the first load from onTitleSet shows progress and the onResume refresh does not.
+     * request, so the first load from onTitleSet shows progress and the later refreshes do not.
+     * Only one load runs at a time: a call made while an earlier load is still waiting for its
+     * account or rebate answer returns without a request, so answers from two loads never mix.
      */
     private void loadAccounts(final boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        startRefreshAnimation();
         ApiRequests.fetchFundsAccounts(context, showLoading, new HttpCallback() {
             @Override
             public void onSuccess(int code, String response) {
-                NBaseData<List<FundsAccountBean>> data =
-                        JsonUtils.fromJson(response, new TypeToken<NBaseData<List<FundsAccountBean>>>() {
-                        });
-                // Each successful response gives the progress view a fresh 1.5 s linear full turn
-                // around its own centre, replacing the animation set by an earlier load.
-                rotateAnimation = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1500);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                progressView.setAnimation(rotateAnimation);
-                rotateAnimation.start();
-                // Each entry is matched against the three account type codes; entries with any
-                // other code are ignored.
-                for (FundsAccountBean fundsAccountBean : data.getData()) {
-                    if (AccountType.CASH_ACCOUNT.getCode().equals(
-                            fundsAccountBean.getAccountTypeCode())) {
-                        cashMoney = fundsAccountBean.getAccountMoney();
-                        cashText.setText(MoneyUtils.format(cashMoney));
-                    } else if (AccountType.PROFIT_ACCOUNT.getCode().equals(
-                            fundsAccountBean.getAccountTypeCode())) {
-                        profitMoney = fundsAccountBean.getAccountMoney();
-                        profitText.setText(MoneyUtils.format(profitMoney));
-                    } else if (AccountType.MARGIN_ACCOUNT.getCode().equals(
-                            fundsAccountBean.getAccountTypeCode())) {
-                        depositMoney = fundsAccountBean.getAccountMoney();
-                        depositText.setText(MoneyUtils.format(depositMoney));
+                // The load ends here unless the rebate request below was sent; in that case it
+                // ends in the rebate callbacks.
+                boolean chained = false;
+                try {
+                    NBaseData<List<FundsAccountBean>> data =
+                            JsonUtils.fromJson(response, new TypeToken<NBaseData<List<FundsAccountBean>>>() {
+                            });
+                    // Each entry is matched against the three account type codes; entries with any
+                    // other code are ignored.
+                    for (FundsAccountBean fundsAccountBean : data.getData()) {
+                        if (AccountType.CASH_ACCOUNT.getCode().equals(
+                                fundsAccountBean.getAccountTypeCode())) {
+                            cashMoney = fundsAccountBean.getAccountMoney();
+                            cashText.setText(MoneyUtils.format(cashMoney));
+                        } else if (AccountType.PROFIT_ACCOUNT.getCode().equals(
+                                fundsAccountBean.getAccountTypeCode())) {
+                            profitMoney = fundsAccountBean.getAccountMoney();
+                            profitText.setText(MoneyUtils.format(profitMoney));
+                        } else if (AccountType.MARGIN_ACCOUNT.getCode().equals(
+                                fundsAccountBean.getAccountTypeCode())) {
+                            depositMoney = fundsAccountBean.getAccountMoney();
+                            depositText.setText(MoneyUtils.format(depositMoney));
+                        }
+                    }
+                    // This total still uses the rebate amount from the previous load, which is 0
+                    // the first time. For example, cash 100, profit 20, margin 50 and a stale
+                    // rebate of 0 show 170 until the rebate request below returns.
+                    updateTotal();
+                    // The rebate request starts only after the accounts succeed, so a failed
+                    // account load leaves the rebate text and total as they were.
+                    loadRebateBalance(showLoading);// 现金返利余额
+                    chained = true;
+                } finally {
+                    if (!chained) {
+                        finishLoading();
                     }
                 }
-                // This total still uses the rebate amount from the previous load, which is 0 the
-                // first time. For example, cash 100, profit 20, margin 50 and a stale rebate of 0
-                // show 170 until the rebate request below returns.
-                double sum = cashMoney + profitMoney + depositMoney + rebateMoney;
-                balanceText.setText(MoneyUtils.format(sum));
-                // The rebate request starts only after the accounts succeed, so a failed account
-                // load leaves the rebate text and total as they were.
-                loadRebateBalance(showLoading);// 现金返利余额
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // On failure only a toast is shown; the amounts and texts keep their earlier
-                // values.
+                // values, and the load ends so a later refresh can run.
                 ToastUtil.showToast(message);
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Writes the sum of the four last known amounts into the total.
+     */
+    private void updateTotal() {
+        double sum = cashMoney + profitMoney + depositMoney + rebateMoney;
+        balanceText.setText(MoneyUtils.format(sum));
+    }
+
+    /**
+     * Spins the progress view around its own centre, one linear full turn every 1.5 s, until
+     * stopRefreshAnimation is called. Does nothing before the view is bound.
+     */
+    private void startRefreshAnimation() {
+        if (progressView == null) {
+            return;
+        }
+        rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1500);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        progressView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spin started by startRefreshAnimation; the view returns to its resting rotation.
+     */
+    private void stopRefreshAnimation() {
+        if (progressView == null) {
+            return;
+        }
+        progressView.clearAnimation();
+    }
+
+    /**
+     * Ends the running load: allows the next one and stops the spin.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopRefreshAnimation();
     }
 
     /**
@@ -141,22 +197,25 @@
                     public void onSuccess(int code, String response) {
                         // A response with an HTTP code other than 200 is dropped with no message.
                         // retCode 0 is the only success value; any other value toasts the server
-                        // message.
-                        if (code == 200) {
-                            RebateResult<RebateBalanceInfo> rr = JsonUtils.fromJson(response,
-                                    new TypeToken<RebateResult<RebateBalanceInfo>>() {
-                                    });
-                            if (rr.getRetCode() == 0) {
-                                rebateMoney = rr.getData().getAccount_RealMoney();
-                                rebateAmountText.setText(MoneyUtils.format(
-                                        rebateMoney));
-                                // The total is rebuilt with the fresh rebate, e.g. 100 + 20 + 50 +
-                                // 30 = 200.
-                                double sum = cashMoney + profitMoney + depositMoney + rebateMoney;
-                                balanceText.setText(MoneyUtils.format(sum));
-                            } else {
-                                ToastUtil.showToast(rr.getMessage());
+                        // message. Whatever the outcome, the load ends here.
+                        try {
+                            if (code == 200) {
+                                RebateResult<RebateBalanceInfo> rr = JsonUtils.fromJson(response,
+                                        new TypeToken<RebateResult<RebateBalanceInfo>>() {
+                                        });
+                                if (rr.getRetCode() == 0) {
+                                    rebateMoney = rr.getData().getAccount_RealMoney();
+                                    rebateAmountText.setText(MoneyUtils.format(
+                                            rebateMoney));
+                                    // The total is rebuilt with the fresh rebate, e.g. 100 + 20 +
+                                    // 50 + 30 = 200.
+                                    updateTotal();
+                                } else {
+                                    ToastUtil.showToast(rr.getMessage());
+                                }
                             }
+                        } finally {
+                            finishLoading();
                         }
                     }
 
@@ -164,8 +223,9 @@
                     public void onFailure(int code, String message) {
                         ToastUtil.showToast(message);
                         // On failure the rebate text shows a failure notice, while rebateMoney and
-                        // the total keep their earlier values.
+                        // the total keep their earlier values; the load ends here.
                         rebateAmountText.setText("获取失败");
+                        finishLoading();
                     }
                 });
     }
@@ -216,17 +276,20 @@
     @Override
     public void setClickListeners() {
         super.setClickListeners();
-        // All four targets go to onClick below; rightText is inherited from the base class.
+        // All five targets go to onClick below; rightText is inherited from the base class.
+        // Tapping the progress view reloads the balances.
         rightText.setOnClickListener(this);
         cashLayout.setOnClickListener(this);
         profitLayout.setOnClickListener(this);
         commissionLayout.setOnClickListener(this);
+        progressView.setOnClickListener(this);
     }
 
     @Override
     public void onTitleSet() {
         super.onTitleSet();
-        // The first load shows a loading indicator; onResume repeats it silently.
+        // The first load shows a loading indicator; onResume repeats it silently once this load
+        // has ended, and is skipped while it is still running.
         loadAccounts(true);
         checkGestureLock();
     }
@@ -252,6 +315,11 @@
                 intent.setClass(context, CommissionBalanceActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.progressbar:
+                // Manual refresh; the spinning icon is the indicator, and a tap during a running
+                // load is ignored.
+                loadAccounts(false);
+                break;
         }
     }
 
@@ -268,6 +336,8 @@
     public void onEvent(final EventType type) {
         super.onEvent(type);
         if (type == EventType.BALANCE) {
+            // A balance change elsewhere refreshes the page silently, unless a load is running.
+            loadAccounts(false);
         }
     }
 
@@ -275,7 +345,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the balances whenever the screen returns to the foreground, for example after
-        // the cash or profit screens, with no loading indicator.
+        // the cash or profit screens, with no loading indicator. Skipped while a load is still
+        // running, such as the first one started from onTitleSet.
         loadAccounts(false);
     }
 }
